Dragging a row by its handle gives no sign of where it will land. The other rows stay put until release, so the user only learns the target after letting go. Releasing past the first or last row, or in a gap between rows, also silently does nothing.

While a row is dragged, the list should mark the edge where it will go in. A release past either end or between rows should use the nearest row. The mark and the drop must always agree. Each list should be able to choose the mark's colour, including turning it off.

Right now the handler lets an ItemTouchHelper move the row's image, and onMove returns false on purpose, so the other rows never shift. When the drag ends, onSelectedChanged works out a target once through dropPosition and reports fromPosition and toPosition to listener.moveItem. That keeps the adapter simple, since it gets exactly one move. The cost is that for the whole drag nothing on screen shows which slot the row is heading for. The user has to guess from where the floating row overlaps, then check the result after release.

dropPosition has a second weakness. It takes the vertical centre of the released row: getTop plus getTranslationY plus half of getHeight. It then looks for a child, other than the dragged view, whose top is at or above that point and whose bottom is strictly below it. If none matches, it returns fromPosition, and the check toPosition != fromPosition then drops the move. So a drag just past the last row into empty space below a short list counts as no move at all. So does a drag above the first row into the list's top padding, or a release over a gap that an item decoration leaves between rows. Yet the user plainly meant "to the end" or "to the top".

I want one function that picks the target row, and I want both the drop and the new visual mark to use it. If the mark and the drop worked out the target separately, they could drift apart, and a mark that promises one slot while the list moves to another is worse than no mark. So I lift the lookup out of the inner DragCallback into the outer class as targetUnder(View). It returns the child View rather than a position, because the drawing code needs the row's bounds and the drop code needs its adapter position.

targetUnder measures the same centre point as before. For each other child it finds the distance from that point to the child's span. The distance is zero when the point is inside the span, following the same rule as today: inclusive at the top and exclusive at the bottom. A child that contains the point comes back at once. Otherwise the nearest child wins. Past the bottom that is the lowest row, past the top the highest, and in a gap the closer neighbour. I compare tops and bottoms directly and do not rely on getChildAt order, because child order is the layout manager's business. The result is null only when the dragged view is the only child. In that case dropPosition still returns fromPosition, so no move is reported, as before.

Here is an example. Rows are 100 pixels tall, with tops at 0, 100 and 200. The row at adapter position 0 is dragged down with a translationY of 260, so its centre sits at 0 + 260 + 50 = 310. Today no remaining child spans 310, since the other two cover 100 to 300, so dropPosition gives fromPosition 0 and nothing moves. With the nearest rule, the row spanning 200 to 300 is 10 away and nothing is closer. The drop gives position 2 and moveItem(0, 2) is called. A centre of 150 gives position 1 under both versions, so drops that land on a row behave exactly as now.

For the mark I override onDrawOver. That way it is drawn above the rows, while onDraw keeps its job of attaching the helper. It draws only while dragged is set and only for the list it is attached to. It skips the case where the target resolves to fromPosition or to NO_POSITION, because the listener is not called for those either. The line goes on the target row's bottom edge when the target is below the start, and on its top edge when above. That matches a remove-then-insert reading of moveItem, which listeners probably implement: moving 0 to 2 puts the row where row 2 was, below it. In the example above the line sits at y = 300.

The line's thickness is a fixed two density-independent pixels. I convert it through the list's display metrics at draw time and keep it at least one pixel, so it reads the same on every screen. The colour lives in a Paint owned by the handler. It starts at a semi-transparent black set in a new public no-argument constructor. Callers already use new DragHandler() and there is no constructor today, so that still compiles. A setter changes the colour. A fully transparent colour skips the drawing, which lets a list opt out without a separate flag.

Redrawing should mostly take care of itself. ItemTouchHelper probably invalidates the list as the finger moves, so onDrawOver runs with fresh translations each frame. The one moment that needs help is the release. onSelectedChanged clears dragged, but a last frame could still show the line if nothing redraws afterwards. So I call invalidate on attachedTo right after clearing dragged. attachedTo is always set by then, because a drag can only start once onDraw has attached the helper.

I considered letting the rows make room live by returning true from onMove and calling notifyItemMoved. That is the usual ItemTouchHelper pattern, and the callback class suggests it. But it changes the contract the listeners rely on. QueueFragment, the playlist screen and the tab editor each get a single moveItem call on release, and a live reorder would mean many calls or a reworked adapter on every caller. The comment in onMove states that the single report is deliberate, so I keep it and add only drawing.

I also considered leaving the lookup as it is and adding only the mark. Then a release past the ends would show no mark and do nothing, which is at least consistent. But it keeps the most annoying case broken: dragging a row to the very end of a short queue. The nearest-row rule fixes that and keeps the rule for drops that land on a row.

Some edge cases. If the nearest row is in the middle of an item animation, its adapter position may be NO_POSITION. onDrawOver then draws nothing, and the existing checks in onSelectedChanged still refuse the move. A row dropped back over its own start has target == fromPosition, so there is no mark and no call. The offset kept by the scroll listener is still only logged. The floating row's top and translation already put its centre in list coordinates, so scrolling during the drag is covered by the child positions themselves.

Several comments have to change. The dropPosition comment says a release over no row returns the start, which stops being true. It now states that the nearest row decides and that the start is the fallback only when no other row is on screen. The class comment gains a sentence about the mark. targetUnder gets its own description of the nearest-row rule. The new imports are Paint and Color.

A test should pin down a few things. With rows at 0, 100 and 200 and the first dragged to centre 310, the drop gives 2 rather than no move. A centre of -40 while dragging the last row gives 0. A centre inside a row gives that row, as before. With only the dragged view attached, the fallback is fromPosition. On the drawing side, a canvas stub should get one rectangle at the target's bottom edge for a downward target and at its top edge for an upward one. It should get none when the colour is transparent, and none after release.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -11,7 +13,8 @@
 /**
  * Drag a row by its handle view to reorder the list. Added to a list as item decoration, touch
  * listener and (getScrollListener) scroll listener. The row floats under the finger while dragged;
- * on release the listener is told once where it started and where it was dropped.
+ * on release the listener is told once where it started and where it was dropped. While dragging,
+ * a line marks the edge of the row it will land next to.
  */
 public class DragHandler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -26,6 +29,15 @@
     private RecyclerView.ViewHolder dragged;
     private int fromPosition = -1;
 
+    private static final float INDICATOR_THICKNESS_DP = 2f;
+    private static final int DEFAULT_INDICATOR_COLOR = Color.argb(160, 0, 0, 0);
+    private final Paint indicatorPaint = new Paint();
+
+    public DragHandler() {
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+    }
+
     public void setViewHandleId(int handleId) {
         this.handleId = handleId;
     }
@@ -34,12 +46,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the line that marks where a dragged row will land. A fully transparent colour
+     * hides the line.
+     */
+    public void setDropIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+    }
+
     public RecyclerView.OnScrollListener getScrollListener() {
         return new RecyclerScrollListener(this);
     }
 
     static void log(DragHandler handler, String message) {
         Log.v("DragHandler", message);
+    }
+
+    /**
+     * The row, other than the dragged one, nearest the centre of the dragged row as it floats
+     * under the finger: the row under that centre, or the closest row when the centre lies past
+     * either end of the list or between rows. Null when the dragged row is the only one on screen.
+     */
+    private View targetUnder(View view) {
+        float y = view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < attachedTo.getChildCount(); i++) {
+            View child = attachedTo.getChildAt(i);
+            if (child == view) {
+                continue;
+            }
+            float distance;
+            if (y < child.getTop()) {
+                distance = child.getTop() - y;
+            } else if (y >= child.getBottom()) {
+                distance = y - child.getBottom();
+            } else {
+                return child;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -51,6 +101,27 @@
             touchHelper.attachToRecyclerView(parent);
             attachedTo = parent;
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dragged == null || parent != attachedTo || Color.alpha(indicatorPaint.getColor()) == 0) {
+            return;
+        }
+        View target = targetUnder(dragged.itemView);
+        if (target == null) {
+            return;
+        }
+        int toPosition = parent.getChildAdapterPosition(target);
+        if (toPosition == RecyclerView.NO_POSITION || toPosition == fromPosition) {
+            return;
+        }
+        // A row moved down lands below its target, a row moved up lands above it.
+        int edge = toPosition > fromPosition ? target.getBottom() : target.getTop();
+        float density = parent.getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, Math.round(INDICATOR_THICKNESS_DP * density));
+        int top = edge - thickness / 2;
+        c.drawRect(target.getLeft(), top, target.getRight(), top + thickness, indicatorPaint);
     }
 
     @Override
@@ -112,6 +183,8 @@
                 int toPosition = dropPosition(dragged.itemView);
                 log(DragHandler.this, "Dropped: " + fromPosition + " -> " + toPosition + ", scrolled " + offset);
                 dragged = null;
+                // Clear the drop line left from the last frame of the drag.
+                attachedTo.invalidate();
                 if (listener != null && fromPosition != RecyclerView.NO_POSITION
                         && toPosition != RecyclerView.NO_POSITION && toPosition != fromPosition) {
                     listener.moveItem(fromPosition, toPosition);
@@ -120,18 +193,13 @@
         }
 
         /**
-         * The position of the row under the centre of the released row, which still sits where
-         * the finger left it; over no row it is where the drag began.
+         * The position of the row nearest the centre of the released row, which still sits where
+         * the finger left it; the same row the drop line marked. With no other row on screen it
+         * is where the drag began.
          */
         private int dropPosition(View view) {
-            float y = view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
-            for (int i = 0; i < attachedTo.getChildCount(); i++) {
-                View child = attachedTo.getChildAt(i);
-                if (child != view && y >= child.getTop() && y < child.getBottom()) {
-                    return attachedTo.getChildAdapterPosition(child);
-                }
-            }
-            return fromPosition;
+            View target = targetUnder(view);
+            return target == null ? fromPosition : attachedTo.getChildAdapterPosition(target);
         }
     }
 }
